When a passenger rates a stop, the stops list has no way to show it. The feedback label takes its text and enabled state only from the coPassengerRating in the list, which the adapter never changes. The label therefore keeps inviting feedback that was already given, and a second tap is accepted.

Let the hosting screen call showSubmittedRating(stop, rating) on the adapter, so that this stop's label reads as rated and stops taking taps. Unknown stops and ratings of 0.0 or less should change nothing. Screens that never call it should see what they see today.

The feedback label on a drop, end or fellow-passenger row has two states. If coPassengerRating is above 0.0, the label is disabled and shows the you-rated text followed by the number. Otherwise it is enabled and shows the add-feedback text. All three binders take the rating directly from pickupDropInfo[position], and the class comment says that this list is only read, never changed.

That is fine for a ride that was rated before the list opened. It falls short when the rating is given while the list is on screen. The host learns about the tap through onFeedbackClick, but the adapter offers it no dedicated way to report the outcome. Until the host supplies new data and rebinds the row, the label stays enabled and asks for feedback the user has already sent.

Take a drop stop with status ENDED and coPassengerRating 0.0. Today its label is enabled with the add-feedback text, and if the user submits 4.5 the row looks exactly the same, because the stop still holds 0.0. With the new method, the host calls showSubmittedRating with that stop and 4.5. The row is bound again, the label shows the you-rated text followed by 4.5, and it is disabled.

A second example covers what must not move. A fellow-passenger row whose coPassengerRating is already 4.5 shows the you-rated text and 4.5 on a disabled label today. With no submitted rating recorded, the new code falls through to coPassengerRating and gives the same text and the same disabled state.

One alternative is to write the new rating into the PickupDropInfo itself. I decide against it because the adapter promises not to alter that data, and because coPassengerRating is probably not guaranteed to be assignable from here. Asking the host to build a new adapter would also work, but that throws away every row, and probably the scroll position, to change one label. A small record of submitted ratings inside the adapter keeps the model untouched and needs only one row to be bound again.

I key that record by object identity, using IdentityHashMap. Two stops could have equal contents, and a rating for one must not leak to the other. If the model's fields are mutable, an ordinary hash map could also lose an entry after a field changes. The cost is that the host must pass back the same instance it received in onFeedbackClick, not a copy that has travelled through another screen. That requirement is easy to miss, so it belongs in the comments of both the method and the Callback interface.

The method looks the stop up in pickupDropInfo with a reference comparison. If the stop is not there, the index is -1 and the method returns without recording anything or notifying. A rating of 0.0 or less is ignored in the same way, because the label already treats such values as not rated. Accepting 0.0 would let a call wipe out a rating that the row already shows. The record therefore holds only ratings that are meant to be displayed.

The three binders each carry their own copy of the rating branch. Teaching all three about submitted ratings separately would triple the new logic and invite them to drift apart. I therefore move the decision about text and enabled state into one private function that all three call. Visibility stays in the binders, because their rules differ: the drop row needs status ENDED, the end row also hides the label for a scheduled ride, and the fellow-passenger row always shows it. A submitted rating consequently never makes a hidden label appear.

Inside the shared function I work out the displayed rating as a string, or null when there is none. Using a string avoids converting coPassengerRating to another numeric type, which could change the digits a row prints if the property is not a Double. The submitted value comes first, then a positive coPassengerRating, then null. The label is enabled exactly when the result is null, so the text and the enabled state cannot disagree.

Refreshing through notifyItemChanged with the stop's index is enough, since only that row's label depends on the new value. It also suits a row that is off screen, because the record is read whenever the row is next bound, and a recycled holder picks up the right state as well. Like any adapter notification, the call has to happen on the main thread, so the method's comment says so. The record lives as long as the adapter, so a host that creates a new one needs fresh ratings in its data.

Existing callers are unaffected. CarPoolingRideSummaryFragment creates the adapter and passes an object that implements Callback. Neither the constructor parameters nor the interface methods change, so that code still compiles and gets the same rows. Showing a rating there after feedback is sent takes one call from the fragment, and whether it already refreshes its list in some other way still has to be checked.

A test should bind an ENDED drop stop with coPassengerRating 0.0, call showSubmittedRating with 4.5, and check that the label is disabled and ends in 4.5 after rebinding. It should do the same for a fellow-passenger row, and confirm that an end stop on a scheduled ride keeps its label hidden. Further cases should pass a stop that is not in the list, a rating of 0.0, and one of two stops with equal contents. The first two must leave every label alone, and the last must change only the row whose instance was passed.

@@ -27,10 +27,12 @@
 import product.clicklabs.mivevex.utils.CustomerCarPoolStatus
 import product.clicklabs.mivevex.utils.DateOperations
 import product.clicklabs.mivevex.utils.Fonts
+import java.util.IdentityHashMap
 
 /**
  * recyclerView must be the view this adapter is attached to, because onClickItem resolves click
- * positions through it; pickupDropInfo is only read here, never changed.
+ * positions through it; pickupDropInfo is only read here, never changed. A rating given while the
+ * list is on screen is kept beside it, see showSubmittedRating.
  */
 class CarPoolingStopsAdapter(
     private val context: Context,
@@ -44,6 +46,13 @@
      * Built once from the constructor's context and reused for every row.
      */
     private val layoutInflater = LayoutInflater.from(context);
+
+    /**
+     * Ratings passed to showSubmittedRating, all above 0.0. Keyed by instance, so that two stops
+     * with equal contents stay separate.
+     */
+    private val submittedRatings = IdentityHashMap<PickupDropInfo, Double>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
         // so the item layout's layout params are kept.
@@ -144,20 +153,11 @@
         holder.tvName.typeface = Fonts.mavenMedium(context)
         holder.tvAddress.text = pickupDropInfo[position].address
         holder.ivStartEnd.setImageResource(R.drawable.ic_car_pooling_drop_location)
-        // The feedback label appears only once the status is ENDED. A positive coPassengerRating
-        // such as 4.5 shows the you-rated text followed by 4.5 and disables the label so taps do
-        // nothing, while 0.0 or less leaves it enabled with the add-feedback text.
+        // The feedback label appears only once the status is ENDED. Its text and whether it takes
+        // taps depend on the rating, see setFeedbackLabel.
         if (pickupDropInfo[position].status == CustomerCarPoolStatus.ENDED.type) {
             holder.tvAddFeedback.visibility = View.VISIBLE
-            if (pickupDropInfo[position].coPassengerRating > 0.0) {
-                holder.tvAddFeedback.isEnabled = false
-                holder.tvAddFeedback.text =
-                    "${context.getString(R.string.carpool_screen_tv_you_rated)} ${pickupDropInfo[position].coPassengerRating}"
-            } else {
-                holder.tvAddFeedback.isEnabled = true
-                holder.tvAddFeedback.text =
-                    "${context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)}"
-            }
+            setFeedbackLabel(holder, position)
         } else {
             holder.tvAddFeedback.visibility = View.GONE
         }
@@ -179,15 +179,7 @@
             holder.tvAddFeedback.visibility = View.GONE
         } else if (pickupDropInfo[position].status == CustomerCarPoolStatus.ENDED.type) {
             holder.tvAddFeedback.visibility = View.VISIBLE
-            if (pickupDropInfo[position].coPassengerRating > 0.0) {
-                holder.tvAddFeedback.isEnabled = false
-                holder.tvAddFeedback.text =
-                    "${context.getString(R.string.carpool_screen_tv_you_rated)} ${pickupDropInfo[position].coPassengerRating}"
-            } else {
-                holder.tvAddFeedback.isEnabled = true
-                holder.tvAddFeedback.text =
-                    "${context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)}"
-            }
+            setFeedbackLabel(holder, position)
         } else {
             holder.tvAddFeedback.visibility = View.GONE
         }
@@ -238,15 +230,43 @@
         // The feedback label is always shown here, with no status check. It is enabled only while
         // no positive rating exists.
         holder.tvAddFeedback.visibility = View.VISIBLE
-        if (pickupDropInfo[position].coPassengerRating > 0.0) {
-            holder.tvAddFeedback.isEnabled = false
-            holder.tvAddFeedback.text =
-                "${context.getString(R.string.carpool_screen_tv_you_rated)} ${pickupDropInfo[position].coPassengerRating}"
-        } else {
-            holder.tvAddFeedback.isEnabled = true
-            holder.tvAddFeedback.text =
-                "${context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)}"
-        }
+        setFeedbackLabel(holder, position)
+    }
+
+    /**
+     * Sets the feedback label's text and enabled state; visibility is left to the calling binder.
+     * A submitted rating wins over coPassengerRating. A rating such as 4.5 shows the you-rated
+     * text followed by 4.5 and disables the label so taps do nothing, while no positive rating
+     * leaves it enabled with the add-feedback text.
+     */
+    private fun setFeedbackLabel(holder: MyViewHolder, position: Int) {
+        val stop = pickupDropInfo[position]
+        val submittedRating = submittedRatings[stop]
+        val shownRating = when {
+            submittedRating != null -> "$submittedRating"
+            stop.coPassengerRating > 0.0 -> "${stop.coPassengerRating}"
+            else -> null
+        }
+        holder.tvAddFeedback.isEnabled = shownRating == null
+        holder.tvAddFeedback.text = if (shownRating != null) {
+            "${context.getString(R.string.carpool_screen_tv_you_rated)} $shownRating"
+        } else {
+            context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
+        }
+    }
+
+    /**
+     * Shows a rating the user has just submitted on the stop's feedback label and disables the
+     * label. stop must be the instance passed to Callback.onFeedbackClick, not a copy. A stop that
+     * is not in the list or a rating of 0.0 or less changes nothing. Call it on the main thread.
+     */
+    fun showSubmittedRating(stop: PickupDropInfo, rating: Double) {
+        val position = pickupDropInfo.indexOfFirst { it === stop }
+        if (position == -1 || rating <= 0.0) {
+            return
+        }
+        submittedRatings[stop] = rating
+        notifyItemChanged(position)
     }
 
     /**
@@ -311,7 +331,8 @@
     /**
      * Implemented by the screen hosting the list. onCallClicked fires on a profile-picture tap,
      * and onFeedbackClick fires on a feedback-label tap together with the adapter's isScheduled
-     * flag.
+     * flag. Once feedback is submitted, the screen can pass the same activeRequest instance to
+     * showSubmittedRating to update the label.
      */
     interface Callback {
         fun onCallClicked(activeRequest: PickupDropInfo)
